The upload grid shows picked images in the order they sit in the list, and the grid gives no way to change that order. Someone who wants the third picture first can only remove pictures and pick them again. Let a screen opt in to rearranging: a long press lifts an image, and dragging it over another places it there, with the caller's list taking the same order. The add cell must never be lifted or displaced from the end. Screens that do not opt in must behave exactly as they do now, and delete and click must still hit the right image after a drag.

The adapter holds whatever list it is given: setList simply assigns the reference, and its comment says that deleting an image removes it from that same list. So the grid is already an editor of the caller's data, but an editor with only one operation on existing items. It can drop an image, and it cannot move one. For a set of pictures that make up a piece of work, the order is part of the content, and I think that is the obvious gap here.

Today, take a list of four images A, B, C, D with the default selectMax of 9. If the user wants A to sit after C, a long press does nothing useful, and the list stays A, B, C, D. The only route is to remove A and pick it again, which probably puts it at the end, giving B, C, D, A, and that is still not what was wanted.

UploadImgActivity passes its selectList through setList and sets a limit and a click listener. Because it shares the list, a reorder done in place reaches it without any new callback. That settles where the work belongs: the adapter should mutate the shared list, just as it does for a delete, and not keep a private order that the caller would have to fetch.

For the gesture itself I use ItemTouchHelper, which ships in the same support RecyclerView library that this class already extends. It handles the long press, the drag offset, scrolling at the edges and the settle animation. Writing that by hand with touch listeners on each cell would be far more code and would have to fight the click handlers. Up and down buttons on each cell would be simpler, but they would need layout changes and would crowd a small thumbnail.

The feature is off by default. A screen calls setDragSortEnabled(true) to get it. I do not want an existing screen to gain a new gesture silently, since a caller may keep something else indexed by position, and whether the upload screen does so still has to be checked before it opts in. With the flag false, the helper is never attached to the RecyclerView, so no extra touch listener or decoration is installed there at all.

Attaching needs the RecyclerView, and the adapter does not hold one at present. I would rather not make each caller build a helper and attach it, because the rule about the add cell would then leak into every screen. The adapter can learn its view from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The setter then works in either order: before the adapter is set, it only records the flag and passes null to the helper; afterwards it attaches at once. Turning the flag off passes null, which detaches the helper.

The add cell is the main trap. With four images and a limit of 9 there are five cells, and position 4 is not backed by any list entry. If that cell could be lifted, removing index 4 from a four-item list would throw. If it could be a drop target, the image would land after the add cell on screen while the list said otherwise. So one small check, isImagePosition, decides both questions: a position counts only when it is at least 0 and below list.size().

That check is used three times, each for a reason. getMovementFlags returns no directions for the add cell, so it never lifts. canDropOver rejects it as a target, which lets the helper consider another neighbouring cell. onMove checks both positions again just before touching the list, because a holder on its way out reports NO_POSITION, which is -1, and an index like that must not reach list.remove. The lower bound in isImagePosition covers that case.

When the grid is full there is no add cell: nine images give nine cells, as the getItemCount comment already says. Position 8 is then below a size of 9 and is an ordinary image, so it can be lifted and dropped on like any other. Nothing special is needed for that state, since a move never changes the number of images and so never makes the add cell appear or vanish.

The list change has to match what notifyItemMoved tells the view. That call means that one item leaves its place and is inserted at another, with everything between shifting by one. So I remove the image at the old index and add it at the new one. Dragging A from 0 onto position 2 in A, B, C, D yields B, C, A, D, and the view shows the same. Collections.swap would look tempting, but for a jump from 0 to 2 it gives C, B, A, D, while the view would show B, C, A, D. The two only agree for adjacent cells, and in a grid a drag straight down a column is not adjacent.

Delete and click after a drag need no new logic. The delete handler already asks the holder for getAdapterPosition at click time, and the header comment says that a click on an image reports its current position. After A has moved to position 2, its holder reports 2, so tapping delete there removes A and not C. That is also why I do not rebind cells after a move: their pictures are still right and their handlers do not depend on the bound position. The comment by the delete handler names only removals as the cause of stale positions, so it should mention drags too.

There are two small choices about feel. A grid with a single image has nowhere to move it, so I return no movement flags when the list has fewer than two entries and the cell does not lift pointlessly. While an image is held I scale its cell to 1.1, and clearView sets the scale back to 1, so a recycled holder does not stay enlarged. I chose scale over alpha because the default item animator works with alpha itself and the two could interfere. Swiping is switched off, and onSwiped is empty because the callback class demands it.

The change a caller would notice after opting in is that its own list is reordered while the finger is still moving, one step for each cell crossed, and not only when it is released. For an in-memory list that is fine, and it keeps the data and the view in step throughout. A caller that copies the list mid-drag would see an intermediate order, so the comment on setList should say that a drag rearranges the list as well.

A test should pin down the move rule first: with A, B, C, D and a limit of 9, moving from 0 to 2 leaves B, C, A, D in the very list passed to setList, and moving back from 2 to 0 restores it. It should also show that the add cell at position 4 gets no movement flags and is refused as a target, while position 8 in a full grid of nine is accepted. Then it should delete after a move and confirm that the moved image is the one removed. Last, it should check that enabling the option before and after setting the adapter both work, and that leaving it off means a long press moves nothing.

@@ -4,12 +4,14 @@
  * item from the caller's list. Positions below list.size() are image cells loaded with Glide.
  * Position list.size(), when it exists, is the add cell, and a click on it calls
  * onAddPicClickListener. A click on an image reports its current adapter position through
- * OnItemClickListener.
+ * OnItemClickListener. With setDragSortEnabled(true) a long press lifts an image and dragging it
+ * over other images reorders the shared list. The add cell is never lifted and always stays last.
  */
 package com.drarorel.stuEduApp.ui.imgwork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default. touchHelper is attached to the RecyclerView only while this is true.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView recyclerView;
 
     /**
      * 点击"添加"格
@@ -63,14 +71,39 @@
     }
 
     /**
-     * 直接使用传入的列表（删除一张图也就从这个列表中删除）
+     * 直接使用传入的列表（删除一张图也就从这个列表中删除，拖动排序也会改变这个列表的顺序）
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
+    /**
+     * 是否允许长按拖动图片来排序，默认不允许；在 setAdapter 之前或之后调用都可以
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        // A null view detaches the helper, or leaves it detached when there is no view yet.
+        touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -111,7 +144,7 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Reads the position at click time because the position passed to the bind goes stale
-            // after earlier removals.
+            // after earlier removals and drags.
             int index = holder.getAdapterPosition();
             // NO_POSITION comes up while the holder is being removed. The size check stops a fast
             // second tap from removing past the end.
@@ -139,6 +172,76 @@
         });
     }
 
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * 长按拖动排序，只在图片格之间移动
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isImagePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: notifyItemMoved shifts every cell in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
